When a list of files is already cached and the server sends its newest files, those not yet in the cache end up at the bottom of the cached list, below much older ones. This happens after a refresh, and also when the first page is requested again. Anyone who then reads the list from the cache sees old files on top and the latest ones last. New files from a first page should take the place the server gives them, ahead of older entries. Later pages should still extend the end, and known files should still update in place.

A files response goes through processResponse into handleGetFilesResponse, which looks up the cached list for the source and merges the entities one at a time. A file whose id is already cached is updated where it stands. Any other file is passed to a plain add on the cached list, so it lands at the end. When nothing is cached, the response object becomes the list, and its order is whatever the server sent.

Appending is right for one kind of response only. The three-argument getFiles asks for files after lastFileId in the OLDER_NEWS direction, and the next older page does belong at the end. This tells me the cached list runs from newest to oldest. refreshFiles asks the opposite question: it sends a null id with RECENT_NEWS to get the newest files. Its answer passes through the same loop, so files that are newer than everything cached are stored as if they were the oldest.

Take a cached list A, B, C and a refresh that answers N, A, B. Under the present lines N has no match and is appended, A and B are updated in place, and the cache becomes A, B, C, N. The server has just said that N comes first, yet the cache puts it last, and savePersistentDataToFile then writes that order out. The expiration is stamped on the same response, so the wrong order counts as fresh until the next expiry.

The direction alone is not the right test, though. getFiles can also be called with a null lastFileId, and that request still says OLDER_NEWS while its answer probably starts at the newest file, because there is no id to start after. Merging such an answer into an existing list goes wrong in just the same way. What separates the two cases is whether the request carries a last file id, so I treat every request without one as a first page, whichever of the two methods sends it.

For a first page I keep an insert position that starts at 0. A new file goes in at that position, which then moves one forward. A file that is already cached is updated in place, and the position moves to just behind it. New files therefore keep the order of the response and stay next to the neighbours the server gave them. For a later page the new files are still appended, exactly as now.

With A, B, C cached and a first page N, A, B, N goes in at index 0 and the position becomes 1. A is found at index 1, so the position becomes 2, and B at index 2 moves it to 3. The result is N, A, B, C. If the page is A, N, B instead, A sets the position to 1, N goes in there, and the list ends as A, N, B, C. A later page holding A and C against a cached A, B still gives A, B, C.

The response has to reveal which kind of request it answers. The only parameter processResponse reads from the request today is list_id. The proxy probably sets a parameter for the last file id too, but its key is not used here, and guessing it would tie the merge to a name I have not checked. Instead the manager remembers the first-page requests it sends and looks the request up when the answer arrives. This relies on the dispatching code handing back the same request object, which should be checked. If it does not, the merge falls back to appending, so nothing gets worse than it is now.

I considered working out the position from the response alone, by placing new files ahead of the first known one. That fails when a refresh brings only unknown files: with A, B cached and N, M arriving, there is no shared entry to anchor on, and the list would look just like an older page. Knowing that it is a first page settles it, and the result is N, M, A, B. It would also change where a later page puts its new files when it overlaps the cache, and I want that path left alone.

Remembering requests raises two smaller concerns. A request that fails may never reach processResponse, so the set holds its entries weakly and such a request can be collected. Requests may also be sent from one thread and answered on another, so the set is synchronized, and each request is recorded before it is dispatched so that even a very quick answer finds it. Taking the request out of the set on arrival yields the flag and tidies up in one step.

Both public methods now need the same sequence of creating the request, remembering it if it has no last file id, and dispatching it. I put that in one private method and let getFiles and refreshFiles call it with their own direction. Their signatures stay as they are, and the arguments reaching createGetFilesRequest are the same as before. FileListActivity calls getFiles on the manager and needs no change. The merge needs an index rather than an entity, so it uses the existing index lookup and depends on that returning a negative number when no id matches.

Two limits remain. If a refresh brings a full page of unknown files, there may be files between it and the old top that neither side holds, and the cached list will have a gap there, as it already can today. A list saved earlier with new files at its end also keeps those files where they are, because known ids are updated in place and never moved. Such a list comes right once it is dropped and fetched again.

A test should pin down the order of ids after each kind of merge: a refresh that overlaps the cache, a refresh with no overlap, a first page through getFiles with a null id, and a later page that overlaps. It should also check that a known file is updated without being duplicated, and that a later page still appends when it follows a refresh on the same source, since that shows the first-page mark does not leak from one request to the next.

@@ -3,7 +3,9 @@
  * proxy. Callers ask for a page with getFiles. It serves the page from the cache while the shared
  * expiration is valid; otherwise it dispatches a GET_FILES request and returns null, and the data
  * then reaches the caller through the UI listener. When the response reaches processResponse, it
- * is merged into the cached list by entity id, and the cache is written to persistent storage. The
+ * is merged into the cached list by entity id: new files of a first page keep the place the
+ * response gives them, ahead of older ones, and new files of a later page go to the end. The cache
+ * is written to persistent storage. The
  * expiration's last-updated time is then set to now and saved. The expiration is read from its own
  * file at construction and written back whenever it changes.
  */
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileManager extends MyServices2CoreManager {
 
@@ -43,6 +48,13 @@
      * The expiration is stored under this name, apart from the cached lists.
      */
     private static final String FILES_EXPIRATION_FILE_NAME = "files_expiration";
+
+    /**
+     * The requests sent without a last file id, whose responses start at the newest file. They are
+     * held weakly, so a request that never gets a response does not stay here.
+     */
+    private final Set<EMEServerRequest> mFirstPageRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<EMEServerRequest, Boolean>()));
 
     /*
      * The direction of a files request: RECENT_NEWS gets newer files,
@@ -102,7 +114,7 @@
 
         if (methodID == MyServices2MethodIds.GET_FILES) {
             handleGetFilesResponse((FileEntityList) request.getResponse(),
-                    request.getParameter("list_id"));
+                    request.getParameter("list_id"), mFirstPageRequests.remove(request));
         }
     }
 
@@ -120,9 +132,11 @@
 
     /**
      * The timestamp is stamped and saved before the merge, so the cache counts as fresh from this
-     * response onward.
-     */
-    private void handleGetFilesResponse(FileEntityList responseData, String fileSourceId) {
+     * response onward. isFirstPage tells that the request had no last file id, so the response
+     * starts at the newest file.
+     */
+    private void handleGetFilesResponse(FileEntityList responseData, String fileSourceId,
+            boolean isFirstPage) {
 
         /* update the expiration time */
         expiration.setLastUpdatedTime(Calendar.getInstance()
@@ -138,15 +152,23 @@
 
         if (fileData != null) {
 
-            // Example: a response holding ids A and C, merged into a cached list A, B, gives A
-            // (updated in place), B, C; new entries are appended in response order.
+            // Example with A, B cached: a later page holding A and C gives A (updated in place),
+            // B, C, as its new entries are appended in response order. A first page holding N and
+            // A gives N, A, B, as each of its new entries goes right behind the entry that
+            // precedes it in the response, or to the top when there is none.
+            List<FileContent> cachedEntities = (List) fileData.getEntities();
+            int insertIndex = 0;
             for (int i = 0; i < responseData.getEntities().size(); i++) {
                 FileContent fileItem = (FileContent) responseData.getEntities().get(i);
-                FileContent cacheFileItem = getEntityById(fileItem.getId(), (List) fileData.getEntities());
-                if (cacheFileItem != null) {
-                    cacheFileItem.update(fileItem);
+                int cachedIndex = getLastIndexOfLastFile(fileItem.getId(), cachedEntities);
+                if (cachedIndex >= 0) {
+                    cachedEntities.get(cachedIndex).update(fileItem);
+                    insertIndex = cachedIndex + 1;
+                } else if (isFirstPage) {
+                    cachedEntities.add(insertIndex, fileItem);
+                    insertIndex++;
                 } else {
-                    ((List) fileData.getEntities()).add(fileItem);
+                    cachedEntities.add(fileItem);
                 }
             }
         } else {
@@ -239,18 +261,28 @@
      */
     public void getFiles(String sourceId, String lastFileId,
             EMERequestUIListener uiListener) {
+        requestFiles(sourceId, lastFileId, FileDirection.OLDER_NEWS, uiListener);
+    }
+
+    /**
+     * Asks for the newest files with no anchor id, using RECENT_NEWS; the response is merged into
+     * the cache for sourceId as a first page, so new files go ahead of older ones.
+     */
+    public void refreshFiles(String sourceId, EMERequestUIListener uiListener) {
+        requestFiles(sourceId, null, FileDirection.RECENT_NEWS, uiListener);
+    }
+
+    /**
+     * Creates and dispatches a files request. A request without a last file id is remembered
+     * before it is dispatched, so processResponse can tell a first page from a later one.
+     */
+    private void requestFiles(String sourceId, String lastFileId, FileDirection direction,
+            EMERequestUIListener uiListener) {
         EMEServerRequest request = getDefaultProxy().createGetFilesRequest(
-                sourceId, lastFileId, FileDirection.OLDER_NEWS);
-        dispatchRequest(request, uiListener);
-    }
-
-    /**
-     * Asks for the newest files with no anchor id, using RECENT_NEWS; the response is merged into
-     * the cache for sourceId like any other.
-     */
-    public void refreshFiles(String sourceId, EMERequestUIListener uiListener) {
-        EMEServerRequest request = getDefaultProxy().createGetFilesRequest(
-                sourceId, null, FileDirection.RECENT_NEWS);
+                sourceId, lastFileId, direction);
+        if (lastFileId == null) {
+            mFirstPageRequests.add(request);
+        }
         dispatchRequest(request, uiListener);
     }
 
